popCache can hand a caller a row that was never removed, and it can return null while rows are still stored. The row is filled in before its delete runs, so a failing delete still returns the row, and the same payload comes back on the next call. The cursor also moves forward before anything is read, so a failed call can leave rows below it. The following "nothing found" call then returns null and drops no table. Wanted: null means the cache is really empty, and a returned row is really gone, so queued reports are neither resent twice nor left stranded.

Today popCache opens the database with getReadableDatabase, queries the single row with the lowest _id at or above queryDataId, and bumps queryDataId by one before it knows whether anything came back. If a row is there, it builds the CacheBean, assigns it to cache, and only then calls db.delete. Every exception is swallowed and cache is returned after the catch. When the query finds nothing, the method drops and recreates the table if it is empty, resets the cursor to 1 and returns null either way.

The first weakness is that assigning cache before the delete turns any failure in the delete into a silent success for the caller. Suppose delete throws because the file is locked, or because the "readable" database is actually opened read-only (getReadableDatabase is allowed to do that when the disk is full). The catch swallows the exception and the filled-in CacheBean is still returned. The row stays in the table, so it is returned again once the cursor comes back to it. With a read-only database no row is ever removed, and a caller that drains until null resends the same reports on every drain.

The second weakness is the order of the cursor update. queryDataId++ runs before moveToNext and before the delete, so a call that fails partway still advances the cursor. Take rows 1 and 2 with the cursor at 1. The first call sets the cursor to 2, reads row 1, and the delete throws, so row 1 is returned but kept. The second call queries _id >= 2, returns and deletes row 2, and the cursor becomes 3. The third call finds nothing at or above 3. The table still holds row 1, so nothing is dropped, and the cursor goes back to 1, but the call returns null. A caller that treats null as "cache empty" stops there, and row 1 waits until some later drain. The same gap opens when another helper instance drops and recreates the table: DROP TABLE clears the autoincrement sequence, new inserts start again at 1, and an instance whose in-memory cursor is still high sees nothing at or above it. Callers probably create helpers more than once, because the cursor is per instance.

The existing comment admits the second case: "resetting the cursor lets the next call reach them". The fix should make this call reach them instead. When the first query finds nothing and the cursor is above 1, I query again from 1 in the same call. Only if that also finds nothing do I check for an empty table and return null. A second query costs little, because this branch only runs once the cursor has run past the stored rows.

For the first weakness, I make the read and the delete one unit. popCache opens the database with getWritableDatabase, because it always writes: it deletes, or drops and recreates. Reading, deleting and the possible drop and recreate all run inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the inner try. The value that leaves the method is copied into cache only after endTransaction returns. So if the delete, the drop or the commit throws, the transaction rolls back, cache stays null, and the outer catch returns null with the row still stored. A row is either returned and gone, or not returned and still there. Never both.

I move the cursor update to after the commit and base it on what was actually taken. On success the cursor becomes the returned id plus one, and when nothing was found it becomes 1. On an exception it is left alone. Starting the next query right after the returned id expresses "ascending order" directly instead of counting calls. Rows are deleted as they are returned and new ids only grow under AUTOINCREMENT, so nothing is skipped. The fallback query from 1 covers the cases where ids restart.

I considered keeping the readable database and just checking the delete's return value, returning null when it is 0. That still turns a failed delete into "empty", which is the very signal I am trying to make trustworthy. It also does nothing about the commit failing after the row was read. The transaction handles both and needs no new state.

To keep popCache readable, the cursor query moves into a small private helper. It takes the database and a starting id, returns the lowest row at or above that id as a CacheBean or null, and always closes its cursor through the existing close with a null database. close already skips null arguments, so that reuse is safe. popCache then closes only the database in its finally. Cursor and DatabaseUtils are still used, so the imports stay as they are.

With rows 3 and 5 and the cursor at 1, the present code returns 3 (cursor 2), then 5 (cursor 3), then null after recreating the empty table. The new code returns 3 (cursor 4), then 5 (cursor 6). The third call finds nothing at or above 6 and nothing at or above 1, recreates the empty table, sets the cursor to 1 and returns null. What the caller sees is unchanged. In the stranded case above, with row 1 left behind and the cursor at 3, the present code returns null. The new code retries from 1, returns row 1, deletes it and sets the cursor to 2.

Edge cases: the second query runs only when queryDataId > 1, because from 1 the first query already covered the whole table. Running the DROP TABLE and CREATE TABLE inside the transaction is fine in SQLite, and it means a failed recreate leaves the old empty table in place rather than no table. addCache is untouched. The file header describes the old increment-and-reset behaviour and the popCache doc comment the old meaning of null, so both get new wording that matches the new flow.

A test should pin down three things. First, draining a helper returns every inserted row exactly once in ascending id order, and then null. Second, a fresh instance whose cursor lies past the stored ids still returns the rows rather than null: insert, drain through one instance so the table is recreated, insert again, and pop through an instance that has already advanced. Third, when the delete cannot happen, for example with the database file made read-only, popCache returns null and the row stays in the table instead of being returned over and over.

@@ -1,9 +1,10 @@
 /*
  * Keeps report payloads in a local SQLite table and hands them back one at a time in ascending id
  * order. addCache inserts a (common, data) row. popCache reads the next row at or above the
- * in-memory cursor queryDataId, deletes it and advances the cursor. When nothing is found at or
- * above the cursor, the cursor goes back to 1, and an empty table is dropped and recreated. Each
- * call opens the database and then closes it through close, and every exception is swallowed.
+ * in-memory cursor queryDataId, falling back to the start of the table when nothing lies at or
+ * above it, and deletes the row in the same transaction before moving the cursor past it. When the
+ * table holds no rows at all, the cursor goes back to 1 and the table is dropped and recreated.
+ * Each call opens the database and then closes it through close, and every exception is swallowed.
  */
 package com.brirovik.flow.reportmanger.common.cache;
 
@@ -77,54 +78,70 @@
     }
 
     /**
-     * Returns the row with the lowest id not below queryDataId and deletes it, or returns null when there is no
-     * such row or on any error.
+     * Returns the row with the lowest id not below queryDataId, or failing that the lowest stored
+     * row, and deletes it. Returns null only when the table is empty or on any error; a row is
+     * returned only if its delete has been committed.
      */
     CacheBean popCache() {
         CacheBean cache = null;
         SQLiteDatabase db = null;
-        Cursor cur = null;
         try {
-            db = getReadableDatabase();
-            // The query selects _id >= cursor, ordered by _id, with a limit of 1. Example with
-            // rows 3 and 5 and cursor 1: the first call returns 3 and sets the cursor to 2; the
-            // second returns 5 and sets it to 3; the third finds nothing, sees an empty table,
-            // recreates it and resets the cursor to 1.
-            cur = db.query(TABLE_CACHE, new String[]{ID, COMMON, DATA}, ID + ">=?",
-                    new String[]{String.valueOf(queryDataId)}, null, null, ID, "1");
-
-            if (cur != null) {
-                // Ids are read in ascending order; a missing id is skipped and the next stored
-                // row is returned.
-                queryDataId++;
-                if (cur.moveToNext()) {
-                    String id = String.valueOf(cur.getInt(cur.getColumnIndex(ID)));
-                    String common = cur.getString(cur.getColumnIndex(COMMON));
-                    String data = cur.getString(cur.getColumnIndex(DATA));
-                    cache = new CacheBean();
-                    cache.id = id;
-                    cache.common = common;
-                    cache.data = data;
+            db = getWritableDatabase();
+            CacheBean found;
+            // Reading and deleting form one transaction, so a row is either returned and gone or
+            // not returned and still stored.
+            db.beginTransaction();
+            try {
+                found = queryFirstFrom(db, queryDataId);
+                if (found == null && queryDataId > 1) {
+                    // Rows can lie below the cursor, for example after the table was recreated
+                    // elsewhere and ids started again at 1; they are reached in this same call.
+                    found = queryFirstFrom(db, 1);
+                }
+                if (found != null) {
                     // The row is deleted as soon as it has been read, so it is gone even if the
                     // caller never manages to resend it.
-                    db.delete(TABLE_CACHE, ID + " = ? ", new String[]{id});
-                } else {
-                    // The table is rebuilt only when it is truly empty. If rows remain below the
-                    // cursor, the table is kept, and resetting the cursor lets the next call reach
-                    // them.
-                    if (DatabaseUtils.queryNumEntries(db, TABLE_CACHE) == 0) {
-                        db.execSQL(SQL_DELETE_TABLE_CACHE);
-                        onCreate(db);
-                    }
-                    queryDataId = 1;
+                    db.delete(TABLE_CACHE, ID + " = ? ", new String[]{found.id});
+                } else if (DatabaseUtils.queryNumEntries(db, TABLE_CACHE) == 0) {
+                    db.execSQL(SQL_DELETE_TABLE_CACHE);
+                    onCreate(db);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            cache = found;
+            // The cursor moves only after a committed call: just past the returned id, or back to
+            // 1 when the table was empty.
+            queryDataId = cache != null ? Integer.parseInt(cache.id) + 1 : 1;
         } catch (Exception e) {
             //ignore
         } finally {
-            close(db, cur);
+            close(db, null);
         }
         return cache;
+    }
+
+    /**
+     * Reads the row with the lowest id not below fromId, or returns null when there is none. The
+     * query cursor is always closed before returning.
+     */
+    private CacheBean queryFirstFrom(SQLiteDatabase db, int fromId) {
+        Cursor cur = null;
+        try {
+            cur = db.query(TABLE_CACHE, new String[]{ID, COMMON, DATA}, ID + ">=?",
+                    new String[]{String.valueOf(fromId)}, null, null, ID, "1");
+            if (cur == null || !cur.moveToNext()) {
+                return null;
+            }
+            CacheBean cache = new CacheBean();
+            cache.id = String.valueOf(cur.getInt(cur.getColumnIndex(ID)));
+            cache.common = cur.getString(cur.getColumnIndex(COMMON));
+            cache.data = cur.getString(cur.getColumnIndex(DATA));
+            return cache;
+        } finally {
+            close(null, cur);
+        }
     }
 
     /**
